Leaving the PayTo agreement flow through `refreshState` resets the state and goes back to home, but the agreement poll that `startPolling` began keeps running. It goes on querying the service every 3 seconds, and once the agreement is activated it marks the freshly reset state as active, although the user has left that flow. A superseded poll that still finishes can also cancel the one that replaced it. Polling should end when the flow is left, and an answer from an abandoned poll should neither change the state nor disturb a newer poll.

`refreshState` does two things today: it replaces the state with a fresh `State()` and it navigates back to `R.id.fragment_home`. It never touches `pollingJob`. The loop in `startPolling` ends only when its own `active` flag is cleared or its job is cancelled. The flag is cleared only in the activation branch, and here the job is cancelled only in that branch or by another call to `startPolling`. Going home triggers neither.

This path is an ordinary one. The pending agreement screen and the bank instructions screen both call `startPolling`, and both also call `refreshState`. The job runs in `scope`, which is probably tied to the view model's lifetime and not to a single screen. If the view model outlives those screens, which I consider likely because several fragments use it, the loop carries on behind the home screen.

Take a poll whose first request answers "not activated" at about 0 seconds. It waits 3 seconds, and the user closes the screen at 1 second. Under the present lines the state is reset at 1 second, the loop asks again at about 3 seconds, and if the agreement is activated by then, `dispatch { copy(isAgreementActive = true) }` runs against the fresh state. If the agreement is never activated, the requests simply continue. With the new lines `refreshState` cancels the job at 1 second, so the wait ends, no request goes out at 3 seconds, and the reset state stays as it was.

The cancellation has to come before `setState { State() }`. In that order, any activation applied earlier is wiped by the reset, and any activation applied later comes from a poll that is already cancelled. If the reset came first, an answer could slip in between the two calls and survive on the fresh state.

Cancelling alone does not cover every case. Cancellation in coroutines is cooperative: a request that has already returned continues through the non-suspending code after it, so the activation branch can still reach `dispatch`. The reducer passed to `dispatch` may also be applied somewhat later than the call. I therefore put the check inside the reducer. It returns the state unchanged when the poll's job is cancelled and sets `isAgreementActive` otherwise.

For that check I need the poll's own job, so I read `coroutineContext[Job]` at the top of the launched block and keep it in `poll`. Reading it inside the `runWith` lambda would be less safe, because `runWith` may run its block in a different context. I test `isCancelled` and not `isActive` because a poll that finds the activation ends its loop normally. Its job could already be complete when the reducer runs, and a completed job is not active, so testing `isActive` could throw away a valid activation. A job that completed normally is not cancelled.

For the same reason the activation branch must stop cancelling its own job. Today it calls `pollingJob?.cancel()` to release itself, which would make a successful poll look abandoned to the new check. That call is also wrong in a second way, because `pollingJob` holds the latest poll, which need not be the one executing the branch. If poll A has its answer while `startPolling` starts poll B, A's branch cancels B and sets the field to null. With the new lines A's answer is ignored, B keeps running, and A clears `pollingJob` only if the field still refers to A.

The `Ref.BooleanRef` flag then has no purpose left. A plain local `activated` variable is enough to end the loop, since Kotlin lets the lambda assign a captured local, and the import from `kotlin.jvm.internal` can go with it. One alternative is to turn the flag into a property and clear it from `refreshState`. That would leave two records of whether a poll still counts, the flag and the job, which could disagree, whereas the job already carries that information.

I also move the wait out of the `runWith` block. At present a successful but inactive answer waits inside the block, while a failed request waits after it. Leaving the screen now cancels polls routinely, and most of those cancellations will land during the 3 second wait. I do not want `runWith` to see one of them as a failed request, which it might, depending on how it treats exceptions. A single `delay(3_000)` after the block covers both outcomes at the same interval, and it is skipped once `activated` is true so that a finished poll ends at once.

The cancel-and-clear step is needed both when a poll starts and when the flow is left, so I put it in one private function that both callers share. When no poll is running it does nothing, so `refreshState` stays safe to call at any time. A poll started later from the pending screen is unaffected, because it gets a new job that nobody has cancelled. The public signatures of `startPolling` and `refreshState` do not change.

Some things stay outside this change. Whether every way off these screens, such as the system back gesture, goes through `refreshState` still has to be checked in the fragments. I also leave the reset itself and the navigation target alone, because the fault lies in what happens after them.

A test with virtual time should pin down four cases. After `refreshState` during the wait, advancing the clock by well over 3 seconds must produce no further request and leave `isAgreementActive` unset. A service that ignores cancellation and answers "activated" after `refreshState` must not change the state either. An ordinary activation must still set `isAgreementActive` and end the requests. Finally, with two calls to `startPolling`, a late answer to the first must leave the second one running. A failed request should also still be followed by a retry after 3 seconds.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 class PayToInfoViewModel(
   initialState: PayToInfoViewModel.State
@@ -44,49 +43,61 @@
    */
   val agreementFlow = TaskState(AgreementFlowProducer(this))
 
+  /**
+   * The latest agreement poll; null once it has been abandoned or has ended.
+   */
   var pollingJob: Job? = null
 
-
   /**
-   * Polls the user's PayTo agreement until it is activated.
+   * Polls the user's PayTo agreement until it is activated, or until the poll is abandoned because
+   * another one starts or the flow is left. An abandoned poll no longer changes the state.
    */
   fun startPolling() {
-    // Each call gets its own flag, so clearing it stops only this call's loop.
-    val active = Ref.BooleanRef().apply {
-      element = true
-    }
-    // Cancel any earlier poll first so only one loop queries the agreement at a time.
-    pollingJob?.cancel()
-    pollingJob = null
+    // Abandon any earlier poll first so only one loop queries the agreement at a time.
+    stopPolling()
 
     pollingJob = scope.launch {
-      while (isActive) {
-        if (!active.element) break
-        // A request that failed waits too, or the loop would ask again at once, without end.
-        if (!runWith { 
+      // This poll's own job, held to tell it from a later one. It counts as cancelled only when the
+      // poll is abandoned, not when the loop ends by itself.
+      val poll = coroutineContext[Job]
+      var activated = false
+      while (isActive && !activated) {
+        runWith {
           val agreementResponse = lendingService.getPayToAgreementForUser()
           if (agreementResponse.status.isPayToActivated()) {
             // PayTo is active, stop polling
-            dispatch { copy(isAgreementActive = true) }
-            // Clearing the flag makes the loop exit on its next pass; the job is then cancelled
-            // and released.
-            active.element = false
-            pollingJob?.cancel()
-            pollingJob = null
-          } else {
-            // Poll again in 3 seconds
-            delay(3_000)
+            // The reducer checks for itself, as the poll may be abandoned before it is applied.
+            dispatch { if (poll?.isCancelled == true) this else copy(isAgreementActive = true) }
+            activated = true
           }
-        }) delay(3_000)
+        }
+        // Poll again in 3 seconds. A request that failed waits too, or the loop would ask again at
+        // once, without end. The wait is kept out of the request, so that abandoning the poll
+        // meanwhile is not taken for a failed request.
+        if (!activated) delay(3_000)
       }
+      // Release the job, unless a newer poll has already taken its place.
+      if (pollingJob === poll) pollingJob = null
     } 
   }
 
   fun refreshState() {
+    // Comes before the reset: a poll left running would keep asking from home, and its late answer
+    // would mark the fresh state as active.
+    stopPolling()
     // Replaces the state with a fresh default State.
     setState { State() }
     // Each screen's close then goes back to home, as the set-up's back does.
     navigator.dispatch(NavInstruction.Back(R.id.fragment_home, false))
+  }
+
+  /**
+   * Abandons the running poll, if there is one: it makes no further request, and an answer that
+   * still arrives leaves the state alone.
+   */
+  private fun stopPolling() {
+    pollingJob?.cancel()
+    pollingJob = null
   }
 
   fun contactSupport() {
@@ -112,6 +123,9 @@
   /**
    * Screen state for the PayTo card. Defaults mean no error, not loading, no agreement yet, and the
    * changed flag false rather than null.
+   *
+   * A poll that finds the agreement activated sets [isAgreementActive], unless the poll was
+   * abandoned before its answer was applied.
    */
   data class State(
     val errorInstruction: ErrorInstruction = ErrorInstruction(null),
